The three moment feeds (all moments, one friend's moments and my own moments) can only be fetched whole, in one request. The message list can already be asked for page by page, but nothing here lets a screen load the feeds a page at a time. Every feed screen therefore waits on the full list from the server, and infinite scrolling is not possible. Callers should be able to ask each feed for a given page number, named the same way as the message list does. Every existing call must keep sending exactly the request it sends today.

Today the feed part of `MomentService` is three bare GET declarations. `obtainAllMomens()` hits `topic/all` with no parameters. `obtainOnesMomens(Long friendDyuu)` hits `topic/friend` with only the friend's id. `obtainMyMomens()` hits `topic/my` with nothing at all. The only paged call in the interface is `getMessageList(int pageNo)`, and it sends `pageNo` as a form field in a POST body. Its own comment contrasts it with "the GET feeds", which take no page at all. So the gap is concrete. A screen that wants page two of any feed has no method to call, and every feed request brings back whatever the server hands out for an unpaged call.

I want paging on all three feeds, not just one. A half-paged interface, with friend feeds paged but the public feed not, would push the same gap onto the next screen. The parameter name should match the one the backend already uses on this service, `pageNo`. That is probably also what the topic endpoints expect, though it still has to be checked against the server. Because the feeds are GETs, the page has to travel as a `@Query`, not a `@Field`. The `@FormUrlEncoded` annotation only belongs on the POST calls.

The way to add this is overloads, not changing the existing signatures. Several activities call `obtainAllMomens()` with no arguments and `obtainOnesMomens(userId)` with one. Turning those into required-page methods would break them, and it would silently change the request they send. With an overload taking an extra `int pageNo`, the existing calls still resolve to the exact methods they use now and produce the same URLs. Retrofit builds its handler per `Method`, so two methods with the same name and different parameter lists on one interface are each parsed on their own. I also considered a `@QueryMap` catch-all, but it gives up the typed parameter and invites misspelled keys. A boxed `Integer pageNo` on the existing methods is no better: it forces every current caller to pass a null just to keep today's behaviour.

For the paged overloads I use a primitive `int`. If a caller wants no page, the unpaged method already exists. Allowing a null page would only duplicate it under a second name. In the friend overload, `friendDyuu` stays a boxed `Long` exactly as in the unpaged version. A null friend id is still dropped from the query string, as Retrofit does for any null `@Query`. I note that in the doc comment so nobody assumes it throws.

Some examples. Today `obtainAllMomens()` produces `topic/all` and there is no way to ask for page two. After the change the no-arg call still produces `topic/all`, and `obtainAllMomens(2)` produces `topic/all?pageNo=2`. For a friend with id 7, `obtainOnesMomens(7L)` still gives `topic/friend?friendDyuu=7`. `obtainOnesMomens(7L, 2)` gives `topic/friend?friendDyuu=7&pageNo=2`, with the parameters in declaration order. `obtainOnesMomens(null, 2)` gives `topic/friend?pageNo=2`.

I make no claim about where pages start. `getMessageList` callers pass their own `pageNo`, so I only say the feeds number pages the same way. If the server treated them differently, that would be a backend mismatch to settle there, not something the interface should paper over.

Three comments need touching. The file header lists what the service declares and should mention that the feeds can be requested one page at a time. The `getMessageList` comment says "Unlike the GET feeds, pageNo here is a form field". That stays true in spirit but now reads as if the feeds have no page. I reword it so the contrast is between form field and query string. Each new overload gets a short doc comment. The unpaged declarations get a line saying they send no `pageNo`, so the pair reads clearly side by side.

The edge cases are small. Negative or zero page numbers are passed through untouched, just as `getMessageList` passes its `int` through; validating them belongs to the caller or the server. The return types stay `Observable<HttpModel<List<DuanBoSimple>>>`. Existing `flatMap(model -> Observable.fromIterable(model.getData()))` chains can therefore be reused on paged results without change.

A test against a mock web server should pin down four things. Each unpaged call records a request path with no `pageNo` at all. Each paged call records `pageNo` with the given value alongside any `friendDyuu`. A null friend id on the paged friend call leaves only `pageNo` in the query. The paged calls are GETs with an empty body, not form posts.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit calls for moments: fetching feeds, details and the most recent entry,
+ * Declares the Retrofit calls for moments: fetching feeds (whole or one page at a time), details
+ * and the most recent entry,
  * publishing or sharing, commenting, liking and deleting. Each returns an Observable of an
  * HttpModel-wrapped payload. The state-changing calls hand back a MomentDetail or DuanBoSimple
  * built by the server.
@@ -22,12 +23,33 @@
 import retrofit2.http.Query;
 
 public interface MomentService {
+    /**
+     * The unpaged feed calls send no pageNo parameter at all; use the overloads taking a pageNo
+     * to fetch a single page.
+     */
     @GET("topic/all")
     Observable<HttpModel<List<DuanBoSimple>>> obtainAllMomens ();
+    /**
+     * One page of the public feed. pageNo goes into the query string and is numbered the same
+     * way as the pageNo of getMessageList.
+     */
+    @GET("topic/all")
+    Observable<HttpModel<List<DuanBoSimple>>> obtainAllMomens (@Query("pageNo") int pageNo);
     @GET("topic/friend")
     Observable<HttpModel<List<DuanBoSimple>>> obtainOnesMomens (@Query("friendDyuu") Long friendDyuu);
+    /**
+     * One page of a friend's moments. As in the unpaged call, a null friendDyuu is left out of
+     * the query string; pageNo is always sent.
+     */
+    @GET("topic/friend")
+    Observable<HttpModel<List<DuanBoSimple>>> obtainOnesMomens (@Query("friendDyuu") Long friendDyuu, @Query("pageNo") int pageNo);
     @GET("topic/my")
     Observable<HttpModel<List<DuanBoSimple>>> obtainMyMomens ();
+    /**
+     * One page of the current user's own moments, with pageNo in the query string.
+     */
+    @GET("topic/my")
+    Observable<HttpModel<List<DuanBoSimple>>> obtainMyMomens (@Query("pageNo") int pageNo);
 
     /**
      * Retrofit expands the images varargs into one image field per element, so two strings give
@@ -66,7 +88,8 @@
 
 
     /**
-     * Unlike the GET feeds, pageNo here is a form field in the POST body.
+     * pageNo here is a form field in the POST body, whereas the paged GET feeds send their
+     * pageNo in the query string.
      */
     @FormUrlEncoded
     @POST("topic/topicCommentByMyself")
